Tapping the button on the empty comments feed opens the recommended follow list, and every tap does so without regard to the one before it. A quick double tap can therefore start the same screen twice, and the user then has to press back twice to get out of it. Please make a rapid second tap on that button count as part of the first, so that the list opens once. The first tap must still open it immediately, and a deliberate tap a moment later must open it again as it does today.

The static onStateViewBtnClick overload is where the work of the button happens. It takes the class name of CommentFollowRecommendListFragment, builds an intent from it and calls startActivity on the fragment. Nothing in it remembers that an earlier click has already done the same, so the number of screens started equals the number of clicks that reach this method.

That matters because starting an activity is not instantaneous from the user's side. The call returns, and the old screen probably remains touchable for a short while until the new one takes over. A second tap in that gap is an ordinary click to the view system. Take two clicks handled at 10000 ms and 10150 ms on the device's uptime clock: under the present lines both reach startActivity, so two copies of the list are requested, one on top of the other.

I want the action to remember when it last opened the list and to drop a click that comes too soon afterwards. The span has to be longer than a double tap and the usual gap before the new screen appears, yet short enough that nobody who comes back and taps again feels ignored. I settle on 800 ms. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be adjusted.

The clicked view is passed into the method, so disabling it after the first click is a tempting alternative. Something would then have to enable it again when the user returns, and this class has no hook for that; a missed case would leave a dead button. Launch flags on the intent are no better. The screen is named by a fragment class, so the hosting activity is probably shared with other screens, and a flag that reuses the top activity could act on the wrong one. A time check needs no cleanup and lapses by itself.

The check belongs in the static overload, not in the instance method that calls dispatchOuter. Every click then still goes through the dispatcher exactly as now, and only the act of opening is limited. The overload keeps its name and parameters, because the closure that runs it probably relies on both. The remembered time lives on the action instance, so each empty view action judges only its own clicks.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must neither block the button nor let a double tap through. I take the time after startActivity returns, not before the intent is built. If the launch itself is slow, a queued second tap is handled only afterwards, and measuring from the earlier moment would eat into the span. It also means that a launch which throws does not count as an opening. Dropped clicks do not renew the time, so persistent tapping cannot keep the button silent.

The starting value needs a little care. With zero, a click handled within 800 ms of the clock's origin would be dropped although nothing had been opened, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the interval avoids this: at a clock reading of 100 the difference is 900, which is not below 800, so the first click always opens the list.

In the earlier example, suppose startActivity returns at 10020 ms. The click at 10150 is 130 ms later and is dropped, so one list is opened. A click at 10819 is 799 ms later and is still dropped, while one at 10820 is exactly 800 ms later and opens the list again. A test with a controllable clock should pin down the immediate first click, both sides of that boundary, and that a dropped click leaves the remembered time alone. The class comment should mention the rule too, as it describes what this overload does.

@@ -3,11 +3,13 @@
  * CommentFollowRecommendListFragment in a new activity. onStateViewBtnClick creates a join point
  * and passes a closure to PatchDispatcher.dispatchOuter. The static dispatchStateViewClick
  * dispatches again at the dispatch level, and the static onStateViewBtnClick overload builds the
- * intent and starts it from the fragment.
+ * intent and starts it from the fragment. A click that follows an opening too closely is dropped
+ * there, so a quick double tap on the button opens the list only once.
  */
 package com.netease.nr.biz.comment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewAction;
@@ -20,7 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentsFeedFragment$1 extends EmptyViewAction {
+    /**
+     * Shortest time in milliseconds between two openings of the recommend list from this action.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final CommentsFeedFragment this$0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Starts one interval below zero so that the
+     * first click is never taken for a repeated one.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     CommentsFeedFragment$1(CommentsFeedFragment this$0) {
         this.this$0 = this$0;
@@ -42,13 +55,31 @@
         PatchDispatcher.getInstance().dispatchOuter(new StateViewClickClosure(new Object[]{this, view, n_from}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Opens the recommend list, unless this action has opened it only a moment ago.
+     */
     static final void onStateViewBtnClick(CommentsFeedFragment$1 this_, View view, JoinPoint joinPoint) {
+        if (this_.isOpenedRecently()) {
+            // Second tap of a double tap: the list is already on its way.
+            return;
+        }
         // The recommend list fragment's class name is used as the target to open.
         String openCommentFollowRecommendListFragment = CommentFollowRecommendListFragment.class.getName();
         // The same class name is passed as both arguments after the activity, and null is passed
         // for the last argument.
         Intent intent = FragmentIntentFactory.createIntent(this_.this$0.getActivity(), openCommentFollowRecommendListFragment, openCommentFollowRecommendListFragment, null);
         this_.this$0.startActivity(intent);
+        // Taken after the start, so that a slow launch does not use up the interval.
+        this_.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opening is less than MIN_OPEN_INTERVAL_MS ago. Dropped clicks do not
+     * count as openings and so do not prolong the interval.
+     */
+    private boolean isOpenedRecently() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < MIN_OPEN_INTERVAL_MS;
     }
 
     static {
